JobFactoryProvider takes eight untyped Providers and casts each value in get. Since every parameter has the same raw Provider type, handing the constructor or create a provider in the wrong slot compiles cleanly. The mistake only shows up later, as a ClassCastException the first time a JobFactory is built. The factory should state what each provider must supply, so the compiler catches a misplaced or mistyped provider and get needs no casts. Callers that build the factory correctly today must keep compiling and keep getting the same JobFactory.

Right now the class implements the raw Factory interface and stores eight raw Provider fields. The constructor and the static create take eight raw Provider parameters in the same order. get calls every provider, casts each Object to the type the matching createJobFactory parameter expects, and passes the results on. The two doc comments already name the weakness. One says a provider bound to the wrong type fails in get with a ClassCastException. The other says swapping two providers in create still compiles because they all share the raw Provider type.

The cause is simply that the type information is thrown away. Each slot has exactly one correct element type, and createJobFactory spells those types out: Context, RequestClient, ResponseParser, ErrorMapper, RetryPolicy, Logger, Timer and EventSink. The raw signatures hide this, so the knowledge sits in eight casts in get instead of in the signatures, where the compiler could use it. The same eight types are written once in createJobFactory's parameters and again as casts in get, which is duplication that proves nothing.

The fix is to parameterise everything. The class becomes a Factory<JobFactory>. Each field becomes Provider<T> with the element type of the argument it feeds. The constructor and create take the same typed providers. get then calls each provider and passes the value straight to createJobFactory, with no casts. Nothing new needs importing: Provider and Factory are both already imported and generic, RequestClient and Logger are imported, and the other six types are resolved in app.tasks just as they are today.

Here is an example. Say a caller accidentally calls create with a Provider<Timer> in the loggerProvider slot and a Provider<Logger> in the timerProvider slot. Today this compiles. The first get reaches the cast (Logger) loggerProvider.get(), receives a Timer, and throws a ClassCastException that points at the generated cast line rather than at the caller. With the typed signatures, the call to create does not compile, because a Provider<Timer> is not a Provider<Logger>. The error names the exact argument.

A correct call behaves the same under both versions. Take a Provider<Context> returning some context c, a Provider<RequestClient> returning r, and so on through a Provider<EventSink> returning s. Today get casts each value, every cast succeeds, and createJobFactory(c, r, …, s) returns new JobFactory(c, r, …, s). With the change, get passes the same eight values in the same order to the same createJobFactory. The result is an identical JobFactory. Each provider is still called exactly once per get, in the same order from context to sink, so any side effects in the providers happen as they do now.

I considered keeping the raw types and adding runtime checks in the constructor. Providers cannot be inspected for their element type without calling them, though, and calling them at construction would change when values are produced. That is a real behaviour change for lazily bound dependencies. I also considered only tidying get, for example through a small helper that does the cast. That would remove some repetition but keep the failure at runtime, and it would fix neither comment's complaint. Generics solve both at once, and they are the shape the Factory and Provider interfaces are designed for.

Compatibility is the main thing to check. Callers that pass raw Provider values still compile, because Java allows a raw Provider where a Provider<Context> is expected, with only an unchecked warning. Those callers also still get the same runtime behaviour. The erased value still arrives as the argument to createJobFactory, and the implicit checkcast the compiler inserts there fails the same way a wrong value fails today. Callers that hold the factory as a raw Factory or a raw Provider keep working, because get still returns a JobFactory. Callers that already pass correctly typed providers now compile without warnings. The public names are unchanged: the class name, create, createJobFactory, the constructor and get. Parameter order and count are the same too.

The get override deserves a quick look. Against the raw Factory, get returning JobFactory was a covariant override of Object get(). Against Factory<JobFactory>, it is the exact signature. The method declaration can stay as it is, and only its body loses the casts.

createJobFactory itself does not change. It is already fully typed and matches the JobFactory constructor in order. The header comment at the top of the file stays accurate: it says the factory keeps one Provider per constructor argument and builds a JobFactory on each get through createJobFactory. All of that still holds.

Both doc comments inside the class become false and have to be rewritten. The field comment should say that each provider carries the type of the argument it feeds, so a provider of the wrong type is rejected at compile time. The comment on create should keep the point about matching the constructor's order. It should drop the claim that swapping providers still compiles, and say instead that a provider in the wrong slot is a compile error. No two slots share an element type, so that statement holds for every pair.

One edge case is null. A provider that returns null passes through today, because a cast of null succeeds, and JobFactory receives null. Without the casts that stays exactly the same, since nothing here adds or removes null handling. Another edge case is a provider whose get throws. The exception propagates from get just as before, and the later providers are not called, because the evaluation order of the arguments is unchanged.

A test should pin down three things. First, a factory built with typed stub providers returns a JobFactory whose arguments are the stubbed values in constructor order. Second, each provider is called exactly once per get. Third, a factory built through create behaves identically to one built through the constructor. A negative test for the swapped-provider case cannot be expressed at runtime any more, which is the point of the change. It belongs in a compile-time check if the build has one, and otherwise it is simply covered by the signatures.

@@ -11,29 +11,29 @@
 import dagger.internal.Factory;
 import javax.inject.Provider;
 
-public final class JobFactoryProvider implements Factory {
+public final class JobFactoryProvider implements Factory<JobFactory> {
     /**
-     * The Providers are untyped, so get casts each value; a provider bound to the wrong type fails
-     * there with a ClassCastException.
+     * Each Provider carries the type of the JobFactory argument it feeds, so a provider of the
+     * wrong type is rejected by the compiler instead of failing in get at runtime.
      */
-    private final Provider contextProvider;
-    private final Provider clientProvider;
-    private final Provider parserProvider;
-    private final Provider mapperProvider;
-    private final Provider policyProvider;
-    private final Provider loggerProvider;
-    private final Provider timerProvider;
-    private final Provider sinkProvider;
+    private final Provider<Context> contextProvider;
+    private final Provider<RequestClient> clientProvider;
+    private final Provider<ResponseParser> parserProvider;
+    private final Provider<ErrorMapper> mapperProvider;
+    private final Provider<RetryPolicy> policyProvider;
+    private final Provider<Logger> loggerProvider;
+    private final Provider<Timer> timerProvider;
+    private final Provider<EventSink> sinkProvider;
 
     public JobFactoryProvider(
-            Provider contextProvider,
-            Provider clientProvider,
-            Provider parserProvider,
-            Provider mapperProvider,
-            Provider policyProvider,
-            Provider loggerProvider,
-            Provider timerProvider,
-            Provider sinkProvider
+            Provider<Context> contextProvider,
+            Provider<RequestClient> clientProvider,
+            Provider<ResponseParser> parserProvider,
+            Provider<ErrorMapper> mapperProvider,
+            Provider<RetryPolicy> policyProvider,
+            Provider<Logger> loggerProvider,
+            Provider<Timer> timerProvider,
+            Provider<EventSink> sinkProvider
     ) {
         this.contextProvider = contextProvider;
         this.clientProvider = clientProvider;
@@ -46,18 +46,18 @@
     }
 
     /**
-     * Takes the providers in the same order as the constructor. Swapping two of them still
-     * compiles, since all share the raw Provider type, but breaks the casts in get.
+     * Takes the providers in the same order as the constructor. Each parameter is typed, so a
+     * provider passed in the wrong slot is a compile error.
      */
     public static JobFactoryProvider create(
-            Provider contextProvider,
-            Provider clientProvider,
-            Provider parserProvider,
-            Provider mapperProvider,
-            Provider policyProvider,
-            Provider loggerProvider,
-            Provider timerProvider,
-            Provider sinkProvider
+            Provider<Context> contextProvider,
+            Provider<RequestClient> clientProvider,
+            Provider<ResponseParser> parserProvider,
+            Provider<ErrorMapper> mapperProvider,
+            Provider<RetryPolicy> policyProvider,
+            Provider<Logger> loggerProvider,
+            Provider<Timer> timerProvider,
+            Provider<EventSink> sinkProvider
     ) {
         return new JobFactoryProvider(
                 contextProvider,
@@ -99,14 +99,14 @@
     @Override
     public JobFactory get() {
         return createJobFactory(
-                (Context) contextProvider.get(),
-                (RequestClient) clientProvider.get(),
-                (ResponseParser) parserProvider.get(),
-                (ErrorMapper) mapperProvider.get(),
-                (RetryPolicy) policyProvider.get(),
-                (Logger) loggerProvider.get(),
-                (Timer) timerProvider.get(),
-                (EventSink) sinkProvider.get()
+                contextProvider.get(),
+                clientProvider.get(),
+                parserProvider.get(),
+                mapperProvider.get(),
+                policyProvider.get(),
+                loggerProvider.get(),
+                timerProvider.get(),
+                sinkProvider.get()
         );
     }
 }
